Two branches of the lambda's switch are built from copied recipes. The navigation-graph branch repeats the same build, clear-fields and add sequence for each of its five destinations. The link-style branch repeats the same read-state and merge sequence for focus, hover and press.

This makes both branches long and hard to review. Adding a sixth route or another interaction layer means copying the recipe again, and one missed field or a wrong style slot would go unnoticed.

Each recipe should exist once, with identical behaviour for every route and every link range.

The method m is one switch with ten branches. Most of them are short and specific. Two are long only because they spell out the same sequence several times over: the link-style branch (case 1) and the navigation-graph branch (default). I want each recipe written once, with each branch reduced to a list of what differs between its repetitions.

In the default branch, each destination follows the same steps. Its content object is built and wrapped in a g1.d_2 with a fixed int and true. A ComposeNavigator comes from provider.b on the ComposeNavigator class. A KClass comes from Reflection.getOrCreateKotlinClass on a route class. An a5.j_2 is built from those three. Its fields i, j, k, l and m are set to null, and graphBuilder.d adds it. That is eleven lines per destination, five times, and only two values change each time: the g1.d_2 and the route class. The existing comments already admit this ("each of the five follows the same build, clear and add steps"). The risk is the obvious one. Someone adding a route copies ten lines and renames half the variables, and a stale dayNavigator or a forgotten m = null slips through silently.

Case 1 has the same shape on a smaller scale. A base style comes from the link's styles in slot a. Then three times over, a State is read. If it is true, the link's styles are fetched again and slot b, c or d is taken. Then the previous layer's c is called with that layer, and the result replaces the layer when it is not null. Each repetition needs its own pair of locals (focusedStyles and focusedStyle, hoveredStyles and hoveredStyle, and so on). Because of this, the method also has to declare pressedStyle as null at its very top, far from where it is used. The top-of-method comment exists partly to explain that stray declaration.

For the navigation graph, the natural unit is a static helper, addComposableDestination. It takes the graph builder, the provider, the wrapped content and the route class. It looks up the navigator, makes the KClass, builds the a5.j_2, clears i to m and calls graphBuilder.d. I keep the g1.d_2 construction at the call site rather than inside the helper. The three content types (ScheduleNavigationContent, RouteComposables and CheckInDetailsDestination) share no type I can name from here. The g1.d_2 constructor probably accepts some common interface, but I would only be guessing at it. The existing listLambda, dayLambda and similar lines already produce the g1.d_2, so each destination shrinks to its content line, its lambda line and one call.

The order of side effects stays as it is today. The content and g1.d_2 are built first, then inside the helper the navigator lookup, then Reflection, then construction, clearing and adding. The reads of graphBuilder.g, provider.getClass() and g1.e_2.a stay where they are, before the first destination, so the provider is still read once and null-checked once. Destinations are still added in the order user schedule list, day details, contact card, check-in details and location picker. That matches the comment at the head of the branch, which therefore needs no change.

I considered going further and turning the default branch into a table of keys, contents and route classes walked by a loop. That forces all five contents into one array of an unknown common type, and it interleaves construction differently. Today each content is constructed after the previous destination has been added. The five-call form keeps that interleaving exactly, and it still reads like a list.

For case 1, I want two helpers. The first, linkStyle, asks a q2.k_2 for its styles through b(). It returns null when that is null, and otherwise returns the field for the requested layer: a, b, c or d. I name the four layers with constants rather than passing bare digits. The second, mergeLinkStyle, encodes the merge rule already written in the comment: "When the earlier layer is null or c returns null, the later style stands alone." If below is not null, it calls below.c(layer) and returns the result when that is not null. In every other case it returns layer.

I need to be careful here. The original calls c even when the new layer is null, for example baseStyle.c(null) when the focus state is false. The helper does the same, so whatever c does with a null argument is unchanged. A null below with a null layer yields null, exactly as before.

The state-gated layers become a ternary. The State is read first, and only if it is true does linkStyle call b() on the link. This is what the existing code does with its short-circuit conditions. For focus and hover, the old code relies on && evaluation order. For press, it uses a nested if. Both become the same ternary form. The base read still calls b() unconditionally. So the number and order of calls to b() and to each getValue() stay the same, which matters if b() or the State reads do any tracking.

The old code defers the cast of range.a to q2.k_2 until each use. I cast once up front. The base read already cast it unconditionally in the fourth line of the branch, so a wrong type fails at the same point as before.

The one ordering difference is linkScope.getClass(), which I place straight after the base read instead of after the focus read. It is only a null check. It can only matter when linkScope is null, and in that case the branch throws either way; the only difference is whether the focus State is read, and the link's styles fetched for it when it is true, before the throw.

As an example, take a link whose styles hold a base A and a focus B, with focus true, hover false and press false. Under the present lines, focusedStyle becomes B and A.c(B) replaces it if it is not null; call that AB. hoveredStyle starts null and AB.c(null) replaces it if that is not null. pressedStyle stays null and hoveredStyle.c(null) is applied the same way, and the result goes to builder.a over range.b to range.c. Under the new lines, style starts as A and then becomes A.c(B), then that .c(null), then that .c(null). These are the same calls with the same arguments, giving the same range in the builder.

A second example is a link whose b() returns null with every state true. Before, every layer is null, nothing merges, and pressedStyle stays null, so nothing is written. After, linkStyle returns null four times, mergeLinkStyle returns null each time, and the style != null guard skips the builder, so nothing is written.

Other changes follow from this. The top-of-method pressedStyle declaration goes away, because style is now local to case 1. The comment above it must then speak only of noController and case 2. The comment inside the default branch that described the per-destination steps now describes the helper instead. The comment about the merge rule moves onto the state-gated lines, because it still explains the ordering there.

Nothing public changes. The constructors, the fields, the arity and the kinds stay the same. The map branch used by the map composable (kind 8) is untouched and still returns the MapView it builds. Cases 0, 2 to 8 are not touched at all. The helpers and constants are private static.

A test should pin down the layering truth table for case 1. That means each combination of the three states, against links with and without styles and with c returning null, and it should check that b() is not invoked for a layer whose state is false. For the graph, a test should check that five destinations are added in the same order, with the expected route classes, the expected g1.d_2 keys and fields i to m null on each.

@@ -109,10 +109,8 @@
         Object cursorOffset = this.cursorOffset;
         Object second = this.second;
         Object first = this.first;
-        // Both start null: case 2 leaves the view configuration null when there is no node, and
-        // case 1 keeps no pressed style unless the pressed state is true.
+        // Starts null: case 2 leaves the view configuration null when there is no node.
         ViewConfiguration noController = null;
-        q2.c0_2 pressedStyle = null;
         switch (kind) {
             case 0:
                 {
@@ -169,62 +167,20 @@
                     AnnotatedTextScope textScope = (AnnotatedTextScope) arg;
                     TextLinkScope linkScope = (TextLinkScope) first;
                     q2.d_2 range = (q2.d_2) second;
-                    q2.i0_2 styles = ((q2.k_2) range.a).b();
-                    q2.c0_2 baseStyle;
-                    if (styles != null) {
-                        baseStyle = styles.a;
-                    } else {
-                        baseStyle = null;
-                    }
-                    boolean focused = (Boolean) ((State) cursorOffset).getValue();
-                    Object link = range.a;
-                    q2.i0_2 focusedStyles;
-                    q2.c0_2 focusedStyle;
-                    if (focused && (focusedStyles = ((q2.k_2) link).b()) != null) {
-                        focusedStyle = focusedStyles.b;
-                    } else {
-                        focusedStyle = null;
-                    }
+                    q2.k_2 link = (q2.k_2) range.a;
+                    q2.c0_2 style = linkStyle(link, BASE_STYLE);
                     linkScope.getClass();
-                    // Each layer is merged onto the one before through c. When the earlier layer
-                    // is null or c returns null, the later style stands alone.
-                    if (baseStyle != null) {
-                        q2.c0_2 merged = baseStyle.c(focusedStyle);
-                        if (merged != null) {
-                            focusedStyle = merged;
-                        }
-                    }
-                    q2.i0_2 hoveredStyles;
-                    q2.c0_2 hoveredStyle;
-                    if ((Boolean) ((State) textLayoutResultProvider).getValue() && (hoveredStyles = ((q2.k_2) link).b()) != null) {
-                        hoveredStyle = hoveredStyles.c;
-                    } else {
-                        hoveredStyle = null;
-                    }
-                    if (focusedStyle != null) {
-                        q2.c0_2 merged = focusedStyle.c(hoveredStyle);
-                        if (merged != null) {
-                            hoveredStyle = merged;
-                        }
-                    }
-                    if ((Boolean) ((State) transformedText).getValue()) {
-                        q2.i0_2 pressedStyles = ((q2.k_2) link).b();
-                        if (pressedStyles != null) {
-                            pressedStyle = pressedStyles.d;
-                        }
-                    }
-                    if (hoveredStyle != null) {
-                        q2.c0_2 merged = hoveredStyle.c(pressedStyle);
-                        if (merged != null) {
-                            pressedStyle = merged;
-                        }
-                    }
+                    // Each layer is merged onto the one before through mergeLinkStyle. A state
+                    // that is false adds a null layer, and the link's styles are not asked for it.
+                    style = mergeLinkStyle(style, (Boolean) ((State) cursorOffset).getValue() ? linkStyle(link, FOCUSED_STYLE) : null);
+                    style = mergeLinkStyle(style, (Boolean) ((State) textLayoutResultProvider).getValue() ? linkStyle(link, HOVERED_STYLE) : null);
+                    style = mergeLinkStyle(style, (Boolean) ((State) transformedText).getValue() ? linkStyle(link, PRESSED_STYLE) : null);
                     // Only a non-null result is written, covering range.b up to range.c in the
                     // builder; with no base style and no active state, nothing is added.
-                    if (pressedStyle != null) {
+                    if (style != null) {
                         q2.c_2 builder = textScope.builder;
                         int end = range.c;
-                        builder.a(pressedStyle, range.b, end);
+                        builder.a(style, range.b, end);
                     }
                     return unit;
                 }
@@ -434,71 +390,90 @@
                     g1.d_2 listLambda = new g1.d_2(-155158491, listContent, true);
                     z4.t0 provider = graphBuilder.g;
                     provider.getClass();
-                    // Each destination gets a ComposeNavigator from the builder's provider and a
-                    // route class from Reflection. Its content is wrapped in a g1.d_2 with its own
-                    // int and true.
-                    ComposeNavigator listNavigator = (ComposeNavigator) provider.b(JvmClassMappingKt.getKotlinClass(ComposeNavigator.class));
-                    kotlin.reflect.KClass listRoute = Reflection.getOrCreateKotlinClass(UserScheduleListSerializer.class);
-                    a5.j_2 listDestination = new a5.j_2(listNavigator, listRoute, listLambda);
-                    // Fields i to m are cleared on each destination before it is added.
-                    listDestination.i = null;
-                    listDestination.j = null;
-                    listDestination.k = null;
-                    listDestination.l = null;
-                    listDestination.m = null;
-                    // graphBuilder.d adds the destination; each of the five follows the same
-                    // build, clear and add steps.
-                    graphBuilder.d(listDestination);
+                    // Each destination's content is wrapped in a g1.d_2 with its own int and true.
+                    // addComposableDestination then builds it with a ComposeNavigator from the
+                    // builder's provider and a route class from Reflection, clears fields i to m
+                    // and adds it through graphBuilder.d, the same way for all five.
+                    addComposableDestination(graphBuilder, provider, listLambda, UserScheduleListSerializer.class);
                     ScheduleNavigationContent dayContent = new ScheduleNavigationContent(owner, selectionState, sharedState, navController, activity);
                     g1.d_2 dayLambda = new g1.d_2(578636110, dayContent, true);
-                    ComposeNavigator dayNavigator = (ComposeNavigator) provider.b(JvmClassMappingKt.getKotlinClass(ComposeNavigator.class));
-                    kotlin.reflect.KClass dayRoute = Reflection.getOrCreateKotlinClass(DayDetails.class);
-                    a5.j_2 dayDestination = new a5.j_2(dayNavigator, dayRoute, dayLambda);
-                    dayDestination.i = null;
-                    dayDestination.j = null;
-                    dayDestination.k = null;
-                    dayDestination.l = null;
-                    dayDestination.m = null;
-                    graphBuilder.d(dayDestination);
+                    addComposableDestination(graphBuilder, provider, dayLambda, DayDetails.class);
                     // The contact content gets the shared state, 1 and the activity; the location
                     // content further down gets the shared state, 2 and the nav controller.
                     RouteComposables contactContent = new RouteComposables(sharedState, 1, activity);
                     g1.d_2 contactLambda = new g1.d_2(-1293225619, contactContent, true);
-                    ComposeNavigator contactNavigator = (ComposeNavigator) provider.b(JvmClassMappingKt.getKotlinClass(ComposeNavigator.class));
-                    kotlin.reflect.KClass contactRoute = Reflection.getOrCreateKotlinClass(ContactCard.class);
-                    a5.j_2 contactDestination = new a5.j_2(contactNavigator, contactRoute, contactLambda);
-                    contactDestination.i = null;
-                    contactDestination.j = null;
-                    contactDestination.k = null;
-                    contactDestination.l = null;
-                    contactDestination.m = null;
-                    graphBuilder.d(contactDestination);
+                    addComposableDestination(graphBuilder, provider, contactLambda, ContactCard.class);
                     // The check-in details content is built only from 3 and the shared state.
                     CheckInDetailsDestination checkInContent = new CheckInDetailsDestination(3, sharedState);
                     g1.d_2 checkInLambda = new g1.d_2(1129879948, checkInContent, true);
-                    ComposeNavigator checkInNavigator = (ComposeNavigator) provider.b(JvmClassMappingKt.getKotlinClass(ComposeNavigator.class));
-                    kotlin.reflect.KClass checkInRoute = Reflection.getOrCreateKotlinClass(CheckInDetails.class);
-                    a5.j_2 checkInDestination = new a5.j_2(checkInNavigator, checkInRoute, checkInLambda);
-                    checkInDestination.i = null;
-                    checkInDestination.j = null;
-                    checkInDestination.k = null;
-                    checkInDestination.l = null;
-                    checkInDestination.m = null;
-                    graphBuilder.d(checkInDestination);
+                    addComposableDestination(graphBuilder, provider, checkInLambda, CheckInDetails.class);
                     RouteComposables locationContent = new RouteComposables(sharedState, 2, navController);
                     g1.d_2 locationLambda = new g1.d_2(-741981781, locationContent, true);
-                    ComposeNavigator locationNavigator = (ComposeNavigator) provider.b(JvmClassMappingKt.getKotlinClass(ComposeNavigator.class));
-                    kotlin.reflect.KClass locationRoute = Reflection.getOrCreateKotlinClass(PickCheckInLocationSerializer.class);
-                    a5.j_2 locationDestination = new a5.j_2(locationNavigator, locationRoute, locationLambda);
-                    locationDestination.i = null;
-                    locationDestination.j = null;
-                    locationDestination.k = null;
-                    locationDestination.l = null;
-                    locationDestination.m = null;
-                    graphBuilder.d(locationDestination);
+                    addComposableDestination(graphBuilder, provider, locationLambda, PickCheckInLocationSerializer.class);
                     // Returns Unit once all five destinations are added.
                     return unit;
                 }
         }
     }
+
+    /**
+     * Slots of the link's styles that linkStyle reads: a for the base style, then b, c and d for
+     * the focused, hovered and pressed styles.
+     */
+    private static final int BASE_STYLE = 0;
+    private static final int FOCUSED_STYLE = 1;
+    private static final int HOVERED_STYLE = 2;
+    private static final int PRESSED_STYLE = 3;
+
+    /**
+     * Asks the link for its styles through b and returns the one in the given slot, or null when
+     * the link has no styles.
+     */
+    private static q2.c0_2 linkStyle(q2.k_2 link, int layer) {
+        q2.i0_2 styles = link.b();
+        if (styles == null) {
+            return null;
+        }
+        switch (layer) {
+            case BASE_STYLE:
+                return styles.a;
+            case FOCUSED_STYLE:
+                return styles.b;
+            case HOVERED_STYLE:
+                return styles.c;
+            default:
+                return styles.d;
+        }
+    }
+
+    /**
+     * Merges layer onto below through c, which is called even when layer is null. When below is
+     * null or c returns null, layer stands alone, so a null layer over a null below stays null.
+     */
+    private static q2.c0_2 mergeLinkStyle(q2.c0_2 below, q2.c0_2 layer) {
+        if (below != null) {
+            q2.c0_2 merged = below.c(layer);
+            if (merged != null) {
+                return merged;
+            }
+        }
+        return layer;
+    }
+
+    /**
+     * Adds one composable destination to the graph: a ComposeNavigator from the provider, the
+     * route class through Reflection and the wrapped content form an a5.j_2, whose fields i to m
+     * are cleared before graphBuilder.d adds it.
+     */
+    private static void addComposableDestination(z4.d0_2 graphBuilder, z4.t0 provider, g1.d_2 content, Class<?> routeClass) {
+        ComposeNavigator navigator = (ComposeNavigator) provider.b(JvmClassMappingKt.getKotlinClass(ComposeNavigator.class));
+        kotlin.reflect.KClass route = Reflection.getOrCreateKotlinClass(routeClass);
+        a5.j_2 destination = new a5.j_2(navigator, route, content);
+        destination.i = null;
+        destination.j = null;
+        destination.k = null;
+        destination.l = null;
+        destination.m = null;
+        graphBuilder.d(destination);
+    }
 }
